On the process job order detail screen, the start and end values go wrong when the order's date carries midnight as a placeholder. If the date also has fractional seconds, the fraction is left stuck to the real time, so the user reads something like 08:30.0. If the order has no separate time, opening the screen crashes, and a missing date crashes it too. Each value should read as the date with its real time, as the date alone when no time is set, or as blank when there is no date. Dates that already carry a real time must look as they do now.

The screen builds its start and end texts from two fields each: a date string and a separate time string. When the date contains 00:00:00, setView treats that as a placeholder and swaps in the time. The idea is sound, but the swap covers exactly those eight characters and takes for granted that a time is always there to put in.

The first fault is in what the swap leaves behind. The check is contains, not endsWith, so a date with something after the seconds passes it as well. Take 2016-05-01 00:00:00.0 with the time 08:30. Today the result is 2016-05-01 08:30.0, because only 00:00:00 is replaced and the fraction stays attached to a time it never belonged to. Under the new code the fraction counts as part of the placeholder, and the text is 2016-05-01 08:30. Whether the server really sends fractions still has to be checked, but the swap should not garble them.

The second fault is the missing time. With 2016-05-01 00:00:00 and a null time, String.replace throws a NullPointerException on its null replacement, so the whole screen is lost over one unset field. With an empty time the same date comes out as 2016-05-01 followed by a stray space. A null date fails one step sooner, on the contains call. An order that is not fully scheduled yet is probably an ordinary case, and its order number and staff counts are still worth reading.

For a missing time I have two choices: leave 00:00:00 in place or drop it. Leaving it would avoid the crash, but it would tell the user that the job starts at midnight, which is not what a placeholder means. An empty time already leads to the date without midnight today, so dropping the placeholder together with the whitespace before it keeps to that behaviour and only tidies the end. A time made of nothing but spaces is treated the same way. For a null date I return an empty string, since a time without a day says little.

The start and end branches are copies of each other, so mending them in place would mean writing every condition twice and hoping they stay alike. I put the rule in one private method, mergeDateAndTime, and call it for both. The placeholder becomes a pattern constant, 00:00:00 with an optional dot and digits. I considered finding the position with indexOf and cutting the string by hand, but that needs a small loop over the fraction, and the pattern says the same thing more plainly. Because replaceAll takes a pattern replacement, the time goes through Matcher.quoteReplacement, so whatever the field holds is inserted literally, as it is today.

Dates without the placeholder need no branch of their own. For 2016-05-01 14:15:00 the pattern finds nothing and replaceAll gives back the same text, with or without a time, just as the skipped if does now. An order whose time field really says 00:00:00 still shows midnight, because the placeholder is replaced by that very value. Other trailing text, such as a zone offset, stays where it is, since only a dot followed by digits is absorbed.

Nothing changes for whoever opens the screen. ProcessJobAdapter starts this activity with an Intent, and neither the way it is started nor what it reads from the model is different. The comment that explains the placeholder moves to the new method and gains the two cases it did not mention. The count texts below the dates are not involved.

A test should pin down the merged text for both the start and the end: a plain placeholder with 08:30, a placeholder with a fraction and 08:30, a placeholder with a null, empty or blank time, a date with a real time, and a null date. The blank-time case should compare the exact string, so that a trailing space cannot slip back in. The method is private, so such a test probably has to open the screen with a prepared model and read the two text views.

@@ -8,12 +8,18 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+
 import com.valvadex.hitcc.BaseActivity;
 import com.valvadex.hitcc.model.ProcessOrderModel;
 import com.valvadex.hitcc.util.MyToast;
 import com.hitcc.tcchr.R;
 
 public class ProcessJobListItemActivity extends BaseActivity {
+
+    // Pattern for the midnight that stands in a date whose real time is in a separate field.
+    // Fractional seconds belong to the placeholder, so that they do not stick to the real time.
+    private static final String MIDNIGHT_PLACEHOLDER = "00:00:00(\\.\\d+)?";
 
     private ProcessOrderModel mOrderModel;
     private TextView tvIsProcessed, tvJobOrderNo, tvStartdate, tvEndTime, tvSelectedConfirmedCount,
@@ -35,6 +41,23 @@
     }
 
 
+    /**
+     * Puts the separate time field in place of a midnight placeholder. For example, a value
+     * ending in 00:00:00 or 00:00:00.0 with the time 08:30 shows 08:30 in its place. A date that
+     * carries a real time is returned as it is, and a missing date gives an empty text.
+     */
+    private String mergeDateAndTime(String date, String time) {
+        if (date == null) {
+            return "";
+        }
+        // Without a time the date stands alone; showing midnight would claim a time nobody set.
+        if (time == null || time.trim().isEmpty()) {
+            return date.replaceAll("\\s*" + MIDNIGHT_PLACEHOLDER, "");
+        }
+        // The time is plain text, not a replacement pattern.
+        return date.replaceAll(MIDNIGHT_PLACEHOLDER, Matcher.quoteReplacement(time));
+    }
+
     private void initView() {
         tvIsProcessed = (TextView) findViewById(R.id.tv_is_processed);
         tvJobOrderNo = (TextView) findViewById(R.id.tv_job_order_no);
@@ -50,19 +73,10 @@
         // Only the status "P" shows Yes; any other value, null included, shows No.
         tvIsProcessed.setText("P".equals(mOrderModel.getProcess_status()) ? "Yes" : "No");
         tvJobOrderNo.setText(mOrderModel.getOrder_no());
-        String startdate = mOrderModel.getReq_start_date();
-        // A midnight placeholder is replaced by the separate time field. For example, a value
-        // ending in 00:00:00 with req_start_time 08:30 shows 08:30 in its place.
-        if (startdate.contains("00:00:00")) {
-            startdate = startdate.replace("00:00:00", mOrderModel.getReq_start_time());
-        }
-
-        String enddate = mOrderModel.getReq_end_date();
-        if (enddate.contains("00:00:00")) {
-            enddate = enddate.replace("00:00:00", mOrderModel.getReq_end_time());
-        }
-        tvStartdate.setText(startdate);
-        tvEndTime.setText(enddate);
+        tvStartdate.setText(mergeDateAndTime(mOrderModel.getReq_start_date(),
+                mOrderModel.getReq_start_time()));
+        tvEndTime.setText(mergeDateAndTime(mOrderModel.getReq_end_date(),
+                mOrderModel.getReq_end_time()));
         // Shown as arranged over confirmed, for example 3/5; the next line shows arranged over
         // requested.
         tvSelectedConfirmedCount.setText(mOrderModel.getTotal_arranged_staffs() + "/" + mOrderModel.getConfirmed_count());
